The display channel receives a caption for many regions, both when a region is set or updated and when it is drawn, but the text is thrown away. Code that wants to label a region or list the open ones by title has nowhere to get it. Keep the latest caption per region until the region is released or set afresh without one. Let callers look it up by region id, fetch all known captions at once, and be told when one really changes. An update or draw order without a caption must leave the known one alone. Existing region notifications must stay as they are.

The channel already has captions in hand and does nothing with them. onDrawRegion caches a copy of the rectangle and then tells the region listener about bounds; the caption it is given goes nowhere. onDrawEvent says so outright in its comment: only the destination rectangle is cached and reported, and the other fields are ignored, captionText among them. So the text survives decoding and is dropped at the last step, and the need can be met entirely at the points where rectangles are already kept.

The effect is easiest to see with values. Take onDrawRegion with id 7, caption "Inbox" and update false. Today the rectangle for 7 goes into rectCache, the listener hears about the region, and "Inbox" is gone when the method returns. Take onDrawEvent next with id 7, a null destRect and captionText "Inbox (2)". Both conditions there depend on destRect, so the whole order has no effect at all. A retitled window is invisible to the rest of the client.

The obvious first thought is to pass the caption through RegionListener. I don't want that. Its calls carry an id and geometry, and a new method on it would force every implementer to change, while a changed signature would break them outright. A separate, optional CaptionListener, nested in this class, leaves the existing contract alone. Someone who only cares about bounds never hears about it.

A second option is a protected hook for subclasses only. That would be light, but it serves only code that extends the class. The consumer of a title is more likely to be something outside, holding a reference to the channel just as a region listener does today. A settable listener plus lookups covers that case, and a subclass can use them too.

For storage I use a LinkedHashMap from region id to caption, next to rectCache. I don't try to put text into rectCache, which holds Rectangles and is read back with a cast to Rectangle. The linked variant gives a stable order, the one in which regions first got a caption, so a list built from it doesn't reshuffle when a title changes. Replacing the value of an existing key keeps its place; a region that loses its caption and later gains one goes to the end.

The important rule is what a null caption means, because null and empty are different statements. An empty string is a caption the server sent, and it should replace the old one. Null means the order brought none; the decoding step probably yields null when no caption bytes are present. In onDrawEvent null therefore leaves the stored text untouched. A draw order that merely moves a region must not wipe its title.

onDrawRegion needs one more distinction, which its update flag supplies. When update is true, the order refines a region that already exists, so a null caption keeps the known one. When update is false, the region is being set afresh, and a caption left over from an earlier use of the same id would be wrong, so null clears it. That is a judgement on my part about what setting a region means, but the opposite choice risks showing one window's title on another, which is worse than showing none.

Continuing the example under the new lines: after the first call, looking up 7 gives "Inbox" and the caption listener hears captionChanged(7, "Inbox"). An update for 7 with a null caption changes nothing and reports nothing. The draw order with "Inbox (2)" and no destRect now replaces the stored text and reports it, while the region listener still hears nothing because destRect is null. Releasing 7 forgets the caption and reports null for it.

Reporting only real changes matters because an update order may well repeat the caption each time a region moves. The helper compares the new text with what the map held before and stays silent when they are equal. Likewise, releasing a region that never had a caption produces no call, since nothing was removed. I report null on release so that a consumer listening only for captions doesn't keep a dead title.

Order within a handler also deserves care. I record the caption right after the rectangle cache is touched and before the region listener is called. A region listener that reacts to new bounds by asking for the caption then gets the current one, and a caption listener that asks for the cached rectangle gets the current one too. On release both stores are already empty when removeRegion is called. The region listener's own calls keep their conditions and arguments.

Lookups probably come from a different thread than the one feeding orders, for example from user interface code, so access to the map is guarded by its own lock. The listener is called after the lock is released, because calling foreign code while holding it invites deadlock. The listener field is volatile and read once into a local, so clearing it at the wrong moment can't cause a null dereference between the check and the call.

A listener registered late misses captions that arrived earlier. I considered replaying them on registration, but a replay running beside incoming orders could deliver an old title after a newer one unless it held the lock during the calls. Plain registration behaves like setting a field, and the full set is available as a copy. Registering first and then reading the copy misses nothing, and I say so in the comment. The copy belongs to the caller, so changing it can't disturb the channel.

Compatibility is straightforward. Everything public is new, and the one user I know of, EventSink, only calls writeToDriver on the channel, which this doesn't concern. One thing still has to be checked: onDrawRegion, releaseRegion and onDrawEvent are protected, so a subclass that overrides one without calling the base method would leave captions unrecorded, exactly as it already leaves the rectangle uncached. The integer caption parameter of onDrawEvent stays ignored; its meaning is separate from the text. The comments that describe the class and the ignored fields have to be brought in line.

A test can drive the protected methods from a small subclass or from the same package. It should pin down that a set with a caption is stored and reported once, that repeating it is silent, that a null caption is kept on update and draw but cleared on a fresh set, and that an empty string replaces the text. It should also check that a draw order without destRect updates the caption without touching the region listener, that release reports null only when a caption was known, and that altering the returned map doesn't alter later lookups.

@@ -1,6 +1,7 @@
 /*
  * Turns orders read from the driver's order stream into region updates, keeping a cache of region
- * rectangles by id and forwarding changes to an optional RegionListener. dispatchOpcode is the
+ * rectangles and captions by id and forwarding changes to an optional RegionListener, with caption
+ * changes going to an optional CaptionListener. dispatchOpcode is the
  * entry point: it takes the reader from the driver on first use, so initialize must have set the
  * driver before any order arrives. Each order handler consumes exactly its declared payload length
  * so the next order starts at the right byte. Setup orders are answered with a capability reply
@@ -26,8 +27,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwiDisplayChannel implements ChannelHandler {
+    /**
+     * Told when the caption known for a region changes. It is separate from RegionListener, which
+     * reports geometry only, so that existing region listeners need not care about captions.
+     */
+    public interface CaptionListener {
+        /**
+         * Called on the thread that handles the order, and only when the text differs from the one
+         * known before. The caption is null when the region no longer has one, because it was
+         * released or was set afresh without a caption.
+         */
+        void captionChanged(int id, String caption);
+    }
+
     private TWIVirtualDriver driver;
     protected OrderReader reader;
     /**
@@ -35,6 +51,13 @@
      */
     private RectangleCache rectCache;
     private RegionListener listener;
+    /**
+     * Region id to the latest caption, in the order in which the regions first got one. Regions
+     * without a known caption have no entry. Guarded by its own lock, since lookups may come from
+     * other threads than the one that handles orders.
+     */
+    private final Map<Integer, String> captions;
+    private volatile CaptionListener captionListener;
     /**
      * First byte of the last setup order, exposed through getStateCode.
      */
@@ -49,6 +72,8 @@
         reader = null;
         rectCache = new RectangleCache();
         listener = null;
+        captions = new LinkedHashMap<Integer, String>();
+        captionListener = null;
         stateCode = 0;
         station = null;
         dirty = false;
@@ -141,6 +166,10 @@
             
         // A copy is cached, so later changes to the caller's rectangle do not alter the cache.
         rectCache.put(id, new Rectangle(rect));
+        // An update without a caption keeps the known one; a region that is set afresh without a
+        // caption must not inherit the text of an earlier region with the same id.
+        if (caption != null || !update)
+            updateCaption(id, caption);
         if (listener != null) {
             if (update)
                 listener.updateRegion(id, flags, rect.x, rect.y, rect.width, rect.height);
@@ -159,8 +188,33 @@
     }
 
 
+    /**
+     * Stores the caption of a region, or forgets it when caption is null, and reports the change.
+     * Setting the same text again reports nothing. An empty caption is a caption like any other.
+     */
+    private void updateCaption(int id, String caption) {
+        String previous;
+        boolean changed;
+
+        synchronized (captions) {
+            if (caption == null) {
+                previous = captions.remove(id);
+                changed = previous != null;
+            } else {
+                previous = captions.put(id, caption);
+                changed = !caption.equals(previous);
+            }
+        }
+
+        // The listener is called without the lock, so it may freely use the lookups.
+        CaptionListener target = captionListener;
+        if (changed && target != null)
+            target.captionChanged(id, caption);
+    }
+
     protected void releaseRegion(int id) {
         rectCache.remove(id);
+        updateCaption(id, null);
         if (listener != null)
             listener.removeRegion(id);
     }
@@ -218,10 +272,13 @@
     protected void onDrawEvent(int id, boolean useX, int x, boolean useY, int y, Rectangle destRect,
         Rectangle rect, boolean hasCaption, int caption, String captionText) {
             
-        // Only the destination rectangle is cached and reported; the other fields are ignored
-        // here.
+        // Only the destination rectangle and the caption text are kept and reported; the other
+        // fields are ignored here.
         if (destRect != null)
             rectCache.put(id, destRect);
+        // Null means that this order brought no caption, so the known one stands.
+        if (captionText != null)
+            updateCaption(id, captionText);
         if (listener != null && destRect != null)
             listener.setRegionBounds(id, destRect.x, destRect.y, destRect.width, destRect.height);
     }
@@ -341,6 +398,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Captions that are already known are not reported to a new listener. To miss none, set the
+     * listener first and then read getRegionCaptions. Null turns the reports off.
+     */
+    public void setCaptionListener(CaptionListener captionListener) {
+        this.captionListener = captionListener;
+    }
+
+    /**
+     * Returns the latest caption of the region, or null if none is known. An empty string means
+     * that the server sent an empty caption.
+     */
+    public String getRegionCaption(int id) {
+        synchronized (captions) {
+            return captions.get(id);
+        }
+    }
+
+    /**
+     * Returns a copy of all known captions by region id, in the order in which the regions first
+     * got one. Later orders do not alter the copy, and changes to it do not reach this channel.
+     */
+    public Map<Integer, String> getRegionCaptions() {
+        synchronized (captions) {
+            return new LinkedHashMap<Integer, String>(captions);
+        }
+    }
+
     public Rectangle getCachedRectangle(int id) {
         return (Rectangle) rectCache.get(id);
     }
